The AI settings and recordings screens depend on their data never repeating. If a server reports the same model name twice, or two running recordings or two queued jobs share an identifier, two rows get the same list key, and the list throws while the user looks at it. A model whose name happens to form the key of a fixed settings row has the same effect.

Both screens should survive such data. A repeated model name should be offered once, while every recording and every job keeps its own row. Ordinary data should look as it does today.

LazyColumn requires each item key to be unique within the list. When it composes two items with equal keys, it throws an IllegalArgumentException, so a repeated key takes the screen down instead of merely drawing something odd. Three loops here derive keys from data they do not control: the model loop uses "m$m$rev", the running recordings use "a${info.key}", and the jobs use "j${job.id}". None of them checks that the values differ.

The model loop has two ways to fail. The simple one is a name that occurs twice in vm.models. With rev at 3 and the names "llama" and "llama", both rows get the key "mllama3". The other is a clash with a fixed row: the prefix is a bare "m" with nothing after it, so a model called "odel" gets "model3", which is exactly what the row with key "model$rev" gets just above. That name is unlikely, but model names come from outside the app and are probably free text, so the key format should rule the clash out.

For models I want to drop the repeats, not number them. The row exists to pick a name, and two rows with the same name would offer the same choice twice. Calling distinct() on vm.models keeps the first occurrence and the order, so a list without repeats passes through unchanged. Changing the key to "m:$m:$rev" settles the second failure, because the fixed keys on that screen are plain words followed by the counter and contain no colon. For "llama", "llama", "odel" at rev 3, the rows then get "m:llama:3" and "m:odel:3", and neither equals "model3".

Recordings and jobs need the opposite treatment. Two entries that share an identifier may still be two different things, and hiding one would hide a running recording or a queued job from the user. The header above the jobs also shows vm.jobs.size, so a dropped job would make that number disagree with the rows below it. Identifiers in both lists are probably unique in normal operation, but the screen should not throw if that ever fails. So every entry stays, and only the key of the repeated one changes.

A small private helper, withUniqueKeys, does this for both loops. It walks the entries in order, builds the usual key, and appends "#2", "#3" and so on until the key is one it has not handed out yet. Job ids 4, 4 and 7 give "j4", "j4", "j7" today; with the helper they give "j4", "j4#2", "j7". Checking the suffixed key against the set as well matters, because an identifier could itself be "4#2". The loop then simply keeps counting.

Two other approaches suggest themselves. Leaving out the key, or using the index, would also avoid the exception, but a row's remembered state would then follow its position, and a recording that ends would shift the state of every row below it. Putting the index into every key has the same drawback. With the helper, an entry whose identifier is unique keeps exactly the key it has now, unless an earlier repeat was already given that key as its numbered one, so a list without repeats is not affected. If the first of two twins disappears, the second takes over the plain key, and its row may inherit the first one's state. I accept that for data that is already faulty.

The "a" and "j" prefixes still keep the two groups on the recordings screen apart, because a suffix never changes the first letter. Each loop can therefore call the helper separately, without a shared set. The set is rebuilt whenever the list content is built, which costs little for lists of this kind. The comment that gives "mllama3" as an example becomes false and has to change with the key.

A test should pin down that entries with distinct identifiers get unchanged keys in the same order, that repeats get numbered keys without losing an entry, and that identifiers "4", "4" and "4#2" still yield three different keys. A Compose test for the settings screen should show a repeated model name and one called "odel", and check that the list composes with one row for each name.

@@ -5,7 +5,9 @@
  * settings screen, one shared counter is passed to the items as tick and built into their keys, so
  * raising it makes those rows compose fresh. Its dialogs sit outside the column and open through
  * boolean states handed to the items. The log screen rebuilds its list when vm.logTick changes,
- * and the records screen observes RecordingHub.active.
+ * and the records screen observes RecordingHub.active. LazyColumn throws when two items share a
+ * key, so rows built from model names, recordings and jobs get keys that stay unique even if the
+ * data repeats itself.
  */
 package com.weldera.chibiradio.ui
 
@@ -97,10 +99,12 @@
                 }
                 item(key = "model$rev") { with(AiModelItem(scr, vm, s, tick)) { Content() } }
                 item { with(LoadModelsItem(scr, vm, s)) { Content() } }
-                for (m in vm.models) {
+                // A name the server reports twice is one choice, so it gets one row.
+                for (m in vm.models.distinct()) {
                     // The key joins the model name and rev, so model "llama" at rev 3 gets
-                    // "mllama3".
-                    item(key = "m$m$rev") { KAiSettingsModelItem(scr, s, m, tick) }
+                    // "m:llama:3". The colons keep it apart from the fixed keys: without them a
+                    // model named "odel" would get the key of the "model" row.
+                    item(key = "m:$m:$rev") { KAiSettingsModelItem(scr, s, m, tick) }
                 }
             } else if (s.aiMode == "cloud") {
                 item(key = "svc$rev") { KAiSettingsServiceItem(scr, s, vm, tick) }
@@ -143,6 +147,24 @@
     if (showPreview) {
         // Dismissing only clears showPreview. Nothing else is stored.
         PreviewDialog(vm, "", null) { showPreview = false }
+    }
+}
+
+// Pairs every entry with a row key that is unique within the result. No entry is dropped and the
+// order stays. The first entry with a given key keeps it as it is; later ones get "#2", "#3" and
+// so on, for example "j4", "j4#2".
+private fun <T> withUniqueKeys(entries: Iterable<T>, keyOf: (T) -> String): List<Pair<String, T>> {
+    val used = HashSet<String>()
+    return entries.map { entry ->
+        val base = keyOf(entry)
+        var rowKey = base
+        var n = 2
+        // The numbered key is checked too, since another entry may already look like it.
+        while (!used.add(rowKey)) {
+            rowKey = "$base#$n"
+            n++
+        }
+        rowKey to entry
     }
 }
 
@@ -190,9 +212,9 @@
         KTitle(vm.t("records"))
         LazyColumn(Modifier.weight(1f), state = rememberKList(vm, scr)) {
             // Laufende Aufnahmen oben.
-            for (info in active) {
+            for ((rowKey, info) in withUniqueKeys(active) { "a${it.key}" }) {
                 // The "a" prefix keeps these keys apart from the "j" job keys below.
-                item(key = "a${info.key}") { KRecordItem(scr, info, vm, context) }
+                item(key = rowKey) { KRecordItem(scr, info, vm, context) }
             }
 
             item { KRecordsPersonalLabel(vm) }
@@ -204,8 +226,9 @@
             }
 
             // Geplante/erledigte Jobs aus der Warteschlange.
-            for (job in vm.jobs) {
-                item(key = "j${job.id}") { KRecordJobItem(scr, job, vm) }
+            // Every job keeps its row, so the rows match the queue size in the header.
+            for ((rowKey, job) in withUniqueKeys(vm.jobs) { "j${it.id}" }) {
+                item(key = rowKey) { KRecordJobItem(scr, job, vm) }
             }
             item { KRecordsFilesLabel(vm) }
             item {
